Tapping an item in the media file list can crash the app instead of doing nothing. It crashes when the tapped row's position falls outside the fragment's current file list, or when the click callback is not a MediaFileFragment. Clicks that cannot be resolved to a file should simply show no dialog.

The media list branch of `onClick` (kind 3) makes two assumptions it never checks. First, it casts `target` straight to `MediaFileFragment`. The constructor accepts any `ImageSelectionCallback`, so any other implementation fails with a `ClassCastException` on the first tap, as the existing comment already warns. Second, it checks only that `holder.getAdapterPosition()` is not -1 before indexing `fragment.mediaFiles`. It then calls `getAdapterPosition()` again for the `get`. The adapter position and the fragment's list are two separate things. After a file is deleted, `mediaFiles` can probably be shorter than the adapter still believes until the adapter is notified. A tap in that window indexes past the end of the list.

I keep the constructor signature. The adapter builds the dispatcher from its `clickListener`, so narrowing the parameter type could break that call. The branch itself checks `target` with `instanceof` and leaves the switch quietly when it is not a `MediaFileFragment`. That matches how the branch already handles an unresolvable position: no dialog. For the index, I read the position once into a local and require it to be both not -1 and below `fragment.mediaFiles.size()`. Reading it once also guarantees that the checked value is the one used for the lookup. `mediaFiles` is probably a `List`, given the existing `get(int)` call.

Example: `mediaFiles` holds 3 entries and the holder reports position 3. Today `get(3)` throws `IndexOutOfBoundsException`. With the new check, `3 < 3` is false and nothing is shown. With position 1, both versions open the dialog for the second file's path. A callback that is not a `MediaFileFragment` throws today and is ignored afterwards. The delete listener still receives the holder and re-reads its position on confirmation, so the comment about that stays true. I also note the ignored-callback behaviour in the constructor's Javadoc and reword the -1 comment.

A test should cover a position equal to the list size, a -1 position, a valid position producing the dialog, and a non-fragment callback producing no crash.

@@ -68,6 +68,8 @@
     /**
      * Создает экземпляр обработчика для списка медиа-файлов.
      * <p>
+     * Клики обрабатываются, только если {@code param0} является {@link MediaFileFragment}; иначе они игнорируются.
+     * <p>
      * @param param0 Фрагмент списка медиа-файлов.
      */
     public ViewClickDispatcher(ImageSelectionCallback param0) {
@@ -99,17 +101,20 @@
                 fragment2.requireActivity().getSupportFragmentManager().popBackStackImmediate();
                 break;
             case 3:
-                ImageSelectionCallback callback = (ImageSelectionCallback) this.target;
-                // The constructor accepts any ImageSelectionCallback, but this branch needs it to
-                // be a MediaFileFragment, or the cast throws.
-                MediaFileFragment fragment = (MediaFileFragment) callback;
+                // The constructor accepts any ImageSelectionCallback, but only a MediaFileFragment
+                // holds the file list; clicks for other callbacks are ignored.
+                if (!(this.target instanceof MediaFileFragment)) {
+                    break;
+                }
+                MediaFileFragment fragment = (MediaFileFragment) this.target;
                 // ViewHolder элемента хранится в теге View
                 final ImagePickerAdapter.ImageViewHolder holder =
                         (ImagePickerAdapter.ImageViewHolder) param0.getTag(R.id.click_tag);
-                // The holder must have been stored under click_tag on this view. When getAdapterPosition() returns
-                // -1, no dialog is shown.
-                if (holder.getAdapterPosition() != -1) {
-                    String mediaFilePath = fragment.mediaFiles.get(holder.getAdapterPosition()).getPath();
+                // The holder must have been stored under click_tag on this view. The position is read once;
+                // when it is -1 or no longer inside mediaFiles, no dialog is shown.
+                int position = holder.getAdapterPosition();
+                if (position != -1 && position < fragment.mediaFiles.size()) {
+                    String mediaFilePath = fragment.mediaFiles.get(position).getPath();
                     // A null or empty path shows no dialog.
                     if (!TextUtils.isEmpty(mediaFilePath)) {
                         // Диалог выбора: удалить или открыть файл
